The list helper that returns a laid-out row only works for rows within the first 4000 px of the list. Rows further down come back null, so a tap hands listeners no row and clicking a button inside such a row throws a NullPointerException. Any row position should work.

The `child` helper measures the ListView at an exact 720 by 4000 px and lays it out. It then returns `getChildAt(i - getFirstVisiblePosition())`. After a fresh layout the list fills from its current scroll position, usually the top, so only the rows that fit in those 4000 px get child views. Its own comment says rows below that return null. `tap` passes that null as the clicked view, so a listener that reads the row gets nothing. The test that clicks the add button inside a medicine row would fail with a NullPointerException instead of an assertion message once the row sits lower in a longer list.

Measuring taller would only move the limit. The list's own way to bring a position on screen is `setSelection(i)`. In touch mode it stores the position to resurrect and requests a layout in LAYOUT_SPECIFIC mode. The `measure` call that follows then forces `layout` to run `onLayout`, and the fill starts at row `i`. Near the end of the list, the list corrects upward so the last rows still fill the view. Either way row `i` is among the children, and the existing offset by `getFirstVisiblePosition()` finds it. I keep that offset because the first visible position is no longer always 0.

If the row still cannot be produced, for example because the position is past the adapter's count, the helper should fail with a clear message rather than return null. `assertTrue` is already statically imported, and its overload with a message is enough for this, so no new import is needed. The only visible change is that `tap` now always passes a real row and a missing row fails loudly. Selecting a position in touch mode shows no highlight, so the rows' texts are unaffected.

For example, take 30 rows of 200 px each. Today rows 0 to 19 are laid out, so `child(l, 25)` returns `getChildAt(25)`, which is null. With the selection first, the fill starts at row 25 and is corrected up, because only 5 rows remain. The first visible position becomes 10, and `getChildAt(15)` is row 25. For `child(days, 1)` the result is the same row as before.

@@ -473,12 +473,18 @@
 
     /** The row a list shows at this position, laid out as on a screen. */
     private static View child(ListView l, int i) {
+        // Selecting the position first makes the next layout fill the list from that row (or as
+        // close as the end of the list allows), so rows further down than 4000 px get a view too.
+        l.setSelection(i);
         // An exact 720 by 4000 pixel measure and layout make the ListView create its on-screen
-        // rows. The index is offset by the first visible position, and rows below 4000 px return
-        // null.
+        // rows. The index is offset by the first visible position, which the selection may have
+        // moved away from 0.
         l.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         l.layout(0, 0, 720, 4000);
-        return l.getChildAt(i - l.getFirstVisiblePosition());
+        View row = l.getChildAt(i - l.getFirstVisiblePosition());
+        // A row that still has no view is a failure here rather than a null for the caller.
+        assertTrue("no laid-out row at " + i, row != null);
+        return row;
     }
 }
